Chunks handed out while splitting a large payload are only safe to read until the next chunk is produced. A receiver that queues a chunk, posts it to another thread or collects the chunks to join them later finds that earlier ones have silently turned into later ones. Both the map-based send and the listener-based split behave this way. Every chunk a receiver gets should stay intact for as long as it is held, whatever is split afterwards. Chunk sizes, order, index and total numbering, and the choice between remote callback and broadcast must stay as they are.

The weakness is stated outright in the comment in splitAndSend: one PacketData per packet and one 100 KB buffer serve every full chunk, so a receiver must finish with a chunk before the next iteration overwrites it. That puts a heavy condition on whoever receives the data, and nothing in a PacketData tells the receiver that it applies. The failure is also quiet: no exception, just wrong bytes under a wrong index.

Three things are shared in splitAndSend. The dnsSubPacket object is created once per packet and then has its payload, index and total set again for each chunk. The bytes array is created once per call, outside the loop over packets, so it is shared even between different packets. The ret list is created once too, then cleared and refilled. splitPacket has the same problem with its own dnsSubPacket and bytes, and it passes that one object to listener.onPacket every time.

Take a 256000-byte payload. The present lines produce chunks of 102400, 102400 and 51200 bytes with indexes 0, 1, 2 and totals 1, 2, 2. If a listener adds each PacketData it gets to a list, it ends up with the same object three times: index 2, total 2 and the 51200-byte tail in every position. If it keeps only the payload arrays, the first two are the same array, holding bytes 102400 to 204799, and the opening 102400 bytes are gone. With the new lines, the same listener holds three separate objects with indexes 0, 1, 2, totals 1, 2, 2 and three separate arrays that join back into the source.

The second case crosses packets. Suppose the map holds two packets of exactly 102400 bytes each. Each satisfies cursor + MAX_SIZE_DEFAULT <= length, so each goes out through the shared buffer. The two headers are separate, because dnsSubPacket is made per packet, but both payloads point to the same array, and after the second send the first packet carries the second one's content under its own sequence. With an array per chunk this cannot happen.

Whether the dispatcher's two delivery methods finish with a chunk before they return is something I still have to check in their own code. I do know that the dispatcher passes its fastPacketCache and itself to splitAndSend, so that signature has to stay. Even if today's delivery turns out to be fully synchronous, the splitter should not depend on it, and a listener given to splitPacket is free to do what it likes with what it receives.

The smallest fix would be to allocate the buffer and the header inside each of the two loops. I don't want to stop there, because both loops contain the same arithmetic: the full-or-tail branch, the copy, the index step and the total. Mending the same flaw twice in duplicated code invites the two copies to drift apart. One private helper, buildChunk, can take the source packet, a cursor and an index and return a finished chunk, and each loop then only advances and delivers.

I also considered a helper that returns all the chunks of a packet as a list. That would be tidy, but it would keep a second full copy of the payload in memory before the first chunk goes out. Payloads that reach this code can be large, so I prefer to build one chunk at a time and let it go as soon as the receiver is done with it. Asking receivers to make their own copies is the other option, and it just moves the hidden condition somewhere it is easily forgotten.

Inside the helper, the full and tail branches collapse into one: the length is the smaller of MAX_SIZE_DEFAULT and what remains after the cursor. For 256000 bytes that gives 102400, 102400 and 51200, as before. For 204800 bytes the second chunk has exactly 102400 left and takes all of it, so there is no empty third chunk, which matches the present <= comparison.

The numbering needs care, because total is not a count. At present index is raised only when more bytes follow, and total is then set to the raised value, so total is index + 1 on every chunk but the last and equals index on the last. Receivers probably rely on that equality to recognise the end. The helper therefore works out whether bytes follow and picks index + 1 or index accordingly. It is tempting to turn total into a true count here, but that would change what receivers see, so I leave it alone and keep the worked example beside the rule.

The loops can now raise index after every chunk, the last included, since the value after the last chunk is never used. The cursor advances by the length of the chunk's own payload, so the two cannot disagree. An empty payload still fails the loop condition at once and sends nothing. A null listener in splitPacket still means the chunks are built and go nowhere.

In splitAndSend the one-element list also has to be new for each chunk. If I left the shared one, a receiver that kept the list instead of the packet would see its content replaced by the next chunk, and the promise would be only half true. The delivery condition stays as it is: broadcast is tried only when deliverByRemoteCallback returns false, and both calls get the same list.

The cost is one array of up to 102400 bytes per full chunk where one buffer used to serve them all, plus a small header and list. Over a whole packet the allocations add up to about the payload's size, and each can be collected once its receiver drops it. That seems fair for removing silent corruption. The comment about the shared buffer becomes false and has to go, and the file's opening description should say that chunks are independent, since that is now something receivers may depend on.

A test should drive splitPacket with a listener that only collects, over 256000 bytes of varied content, and look at the chunks after the call returns: three distinct objects, lengths 102400, 102400 and 51200, indexes 0, 1, 2, totals 1, 2, 2, and a joined result equal to the source. A 204800-byte case should give two chunks with indexes 0, 1 and totals 1, 1. For splitAndSend, two 102400-byte packets with different content and a dispatcher that keeps its lists would pin down the separation between packets.

@@ -3,7 +3,8 @@
  * sequence, command, error and request id, plus an index and total. splitAndSend works through a
  * map of packets, sends each chunk by the dispatcher's remote callback or by broadcast, and
  * removes each packet once all its chunks are sent. splitPacket passes chunks to a listener
- * instead. isOversized flags payloads of 307200 bytes or more.
+ * instead. Every chunk has its own PacketData and payload array, so a receiver may keep it.
+ * isOversized flags payloads of 307200 bytes or more.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -33,46 +34,22 @@
         // Values are copied into a queue, so removing entries from packetMap later does not
         // disturb the loop.
         pendingPackets.addAll(packetMap.values());
-        // One PacketData per packet and this one buffer are reused for every full chunk. A
-        // receiver must therefore finish with a chunk before the next iteration overwrites it.
-        byte[] bytes = new byte[MAX_SIZE_DEFAULT];
-        ArrayList<PacketData> ret = new ArrayList<PacketData>();
         while (true) {
             PacketData packet = pendingPackets.pollFirst();
             if (packet == null) {
                 return;
             }
-            PacketData dnsSubPacket = copyHeader(packet);
             int cursor = 0;
             int index = 0;
 
             while (cursor < packet.getPayload().length) {
-                int bytesLen;
-                // A full chunk uses the shared buffer, while the tail gets its own array of
-                // exactly the remaining length.
-                if (cursor + MAX_SIZE_DEFAULT <= packet.getPayload().length) {
-                    bytesLen = MAX_SIZE_DEFAULT;
-                    System.arraycopy(packet.getPayload(), cursor, bytes, 0, bytesLen);
-                    dnsSubPacket.setPayload(bytes);
-                } else {
-                    bytesLen = packet.getPayload().length - cursor;
-                    byte[] tailBytes = new byte[bytesLen];
-                    System.arraycopy(packet.getPayload(), cursor, tailBytes, 0, bytesLen);
-                    dnsSubPacket.setPayload(tailBytes);
-                }
-                cursor += bytesLen;
-                dnsSubPacket.setIndex(index);
-                // Example: a 256000-byte payload gives chunks of 102400, 102400 and 51200 bytes,
-                // with indexes 0, 1, 2 and totals 1, 2, 2. Only on the last chunk does the index
-                // equal the total.
-                if (cursor < packet.getPayload().length) {
-                    ++index;
-                }
-                dnsSubPacket.setTotal(index);
-                ret.clear();
-                ret.add(dnsSubPacket);
-                // ret is cleared each time, so it holds just this chunk; broadcast is used only
-                // when the remote callback returns false.
+                PacketData chunk = buildChunk(packet, cursor, index);
+                cursor += chunk.getPayload().length;
+                ++index;
+                // The list is new for each chunk too, so a receiver may keep it; broadcast is
+                // used only when the remote callback returns false.
+                ArrayList<PacketData> ret = new ArrayList<PacketData>();
+                ret.add(chunk);
                 if (!dispatcher.deliverByRemoteCallback(ret)) {
                     dispatcher.deliverByBroadcast(ret);
                 }
@@ -83,38 +60,40 @@
     }
 
     public static void splitPacket(PacketData packet, PacketListener listener) {
-        byte[] bytes = new byte[MAX_SIZE_DEFAULT];
-
-        //KL:重新复制一堆数据出来, 填充数据
-        PacketData dnsSubPacket = copyHeader(packet);
         int cursor = 0;
         int index = 0;
         while (cursor < packet.getPayload().length) {
-            int bytesLen;
-            if (cursor + MAX_SIZE_DEFAULT <= packet.getPayload().length) {
-                bytesLen = MAX_SIZE_DEFAULT;
-                System.arraycopy(packet.getPayload(), cursor, bytes, 0, bytesLen);
-                dnsSubPacket.setPayload(bytes);
-            } else {
-                bytesLen = packet.getPayload().length - cursor;
-                byte[] tailBytes = new byte[bytesLen];
-                System.arraycopy(packet.getPayload(), cursor, tailBytes, 0, bytesLen);
-                dnsSubPacket.setPayload(tailBytes);
-            }
-            cursor += bytesLen;
-            dnsSubPacket.setIndex(index);
-            if (cursor < packet.getPayload().length) {
-                ++index;
-            }
-            dnsSubPacket.setTotal(index);
+            //KL:重新复制一堆数据出来, 填充数据
+            PacketData chunk = buildChunk(packet, cursor, index);
+            cursor += chunk.getPayload().length;
+            ++index;
 
             //KL:数据回调
             if (listener != null) {
                 // With a null listener the chunks are still built but go nowhere.
-                listener.onPacket(dnsSubPacket);
+                listener.onPacket(chunk);
             }
         }
 
+    }
+
+    // Builds the chunk that starts at cursor. Neither the PacketData nor its payload array is
+    // shared with the source or with any other chunk.
+    private static PacketData buildChunk(PacketData src, int cursor, int index) {
+        byte[] payload = src.getPayload();
+        int bytesLen = Math.min(MAX_SIZE_DEFAULT, payload.length - cursor);
+        byte[] bytes = new byte[bytesLen];
+        System.arraycopy(payload, cursor, bytes, 0, bytesLen);
+
+        PacketData chunk = copyHeader(src);
+        chunk.setPayload(bytes);
+        chunk.setIndex(index);
+        // Example: a 256000-byte payload gives chunks of 102400, 102400 and 51200 bytes,
+        // with indexes 0, 1, 2 and totals 1, 2, 2. Only on the last chunk does the index
+        // equal the total.
+        boolean hasMore = cursor + bytesLen < payload.length;
+        chunk.setTotal(hasMore ? index + 1 : index);
+        return chunk;
     }
 
     private static PacketData copyHeader(PacketData src) {
